The substitute getter looks up the result entry and the asked attribute names with the physical id read back from the resolved object, not with the id the caller asked for. If the two differ, the value is lost or the whole read fails. Values should always land under the requested connection id.

Today the getter resolves each key of attributesAskedMap through getINavBusObjectFromPid and keeps only the resolved objects. In the pairing loop it does not know which key an object came from. So it rebuilds one by casting navBusObject to IOxIdentifiable and reading getOxid().getPhysicalid(). That rebuilt mbomCnxPid is then used for corpusResult.getRefAttributes and for attributesAskedMap.get. This only works if the id read back matches the requested key character for character. Nothing in the method checks that. The resolver may well accept an id form that the Oxid does not report back the same way, for example a different case.

Take a requested key "abc123" whose resolved object reports "ABC123". With the present lines, getRefAttributes("ABC123") probably returns null, so the substitute id is dropped silently. If a result entry does exist under that id, attributesAskedMap.get("ABC123") returns null. The for loop over attributeNames then throws a NullPointerException. That sends the whole pass to the catch block, which returns false with "Read failed java.lang.NullPointerException", even for connections that resolved fine. With the new lines both lookups use "abc123", so the value is stored where the caller asked for it.

The fix is to remember the requested id at the moment the object is resolved. I keep a second list filled in the same branch as list.add, so the two lists stay index-aligned with each other and with myListLink. I use that id in place of the rebuilt one. I keep the local name mbomCnxPid so the later attributesAskedMap.get line keeps working unchanged. The navBusObject local in the pairing loop is no longer needed. The IOxIdentifiable import is still used for the pointed MBOM item. I prefer this to normalising ids before comparing them. Normalising would guess at an id format, while the requested key is by definition the one both maps use.

Unresolved ids are still skipped and get no value. Null link entries and empty pointed lists still leave attributes unset. A test should stub the resolver to return an object whose physical id differs from the key. It should check that the substitute id is stored under the requested key and that the method returns true.

@@ -44,6 +44,8 @@
 			// Unresolved ids are dropped here, so they are neither sent to the service nor given a
 			// value.
 			List<INavBusObject> list = new ArrayList<INavBusObject>();
+			// Requested ids, kept at the same index as their resolved object in list.
+			List<String> requestedIds = new ArrayList<String>();
 			IMBOMSubstitutesNavItf myLinks = MBOMServicesProvider.getSubstituteNavServices();
 			boolean[] param = { true, true };
 
@@ -53,6 +55,7 @@
 						mbomCnxId);
 				if (navBusObject != null) {
 					list.add(navBusObject);
+					requestedIds.add(mbomCnxId);
 				}
 			}
 
@@ -63,12 +66,13 @@
 
 			// Index i pairs the i-th resolved object with the i-th returned link information.
 			for (int i = 0; i < list.size(); i++) {
-				INavBusObject navBusObject = list.get(i);
 				LinkRelationInformation iLink = myListLink.get(i);
 				if (iLink == null) {
 					continue;
 				}
-				String mbomCnxPid = ((IOxIdentifiable) navBusObject).getOxid().getPhysicalid();
+				// The requested id keys both the asked map and the result, so it is used as is
+				// instead of being read back from the resolved object.
+				String mbomCnxPid = requestedIds.get(i);
 				Map<String, Object> nRefResultAttributes = corpusResult.getRefAttributes(mbomCnxPid);
 				String MBOMItemPid = null;
 				if (nRefResultAttributes != null) {
